The push notification module repeats itself when it talks to the system notification service. The service lookup is written out four times, posting and cancelling each branch on whether a tag is present, and the id conversion used for pruning the alert id bridge exists twice. The badge increment also lists the active notifications twice, so its two readings can disagree. Please simplify this so that each rule lives in one place and the badge increment works from a single listing. Which notifications are removed, and how badges are posted, should otherwise stay as they are.

The module needs the NotificationManager in four functions: incrementBadgeCount, initialize, clearNotifications and removeNotificationsForId. Each one spells out the same getSystemService call with the same cast to NotificationManager. The only difference is the receiver, which is context in incrementBadgeCount and reactContext in the other three. That is plain repetition, and it takes up the first lines of every function that deals with displayed notifications.

A private helper that takes a Context covers all four cases. It has to sit in the companion, because incrementBadgeCount is a @JvmStatic companion function with no module instance at hand. Instance methods can still call a private companion member, so one definition is enough. I prefer this to a NotificationManager property on the module, because such a property would leave the companion function with its own copy of the lookup. The cast stays as it is, so a failed lookup still fails at the same point.

The second repetition is the tag check. The end of incrementBadgeCount calls notify with a tag, an id and a notification when notificationTag is not null, and otherwise calls the overload without a tag. cancelNotification does the same with the two cancel overloads. On Android the overloads without a tag are shorthands that pass a null tag, so both branches address the same key of tag plus id. The condition therefore decides nothing, and the overload with a tag serves both cases.

Two values show this for cancelling. For a notification with tag null and id 7, the present code reaches cancel(7), while the new code calls cancel(null, 7), and both remove the untagged notification with id 7. For tag "silent_badge_increment" and id 7, both versions call cancel with that tag and that id. Posting follows the same pattern, so a repost under an existing pair still replaces the original. Once the branch is gone, cancelNotification would only wrap a single call, so I make that call directly in the removal loop.

The third repetition is how the alert id bridge is pruned. initialize maps the active notifications to decimal id strings and passes them to cleanIdBridgeMap as a set. removeNotificationsForId collects the same kind of strings by hand and passes them on in the same form. If one of the two ever used another format, pruning would probably drop entries that should stay. I give the conversion a single home in pruneAlertIdBridge, which takes the notifications that are still showing. The removal loop then collects the notifications themselves and no longer deals with strings.

The removal loop invites a further step, which is to replace the mutable list with partition, match everything first and cancel afterwards. I decide against that because it can change which notifications are removed. matchNotification falls back to alertIdBridge.getAlertIdForNotificationId, and the loop calls removeNotificationId as soon as a notification is cancelled. A later match can therefore depend on an earlier cancellation.

Suppose two notifications share id 7 under tags "a" and "b", both rely on the bridge fallback, and the bridge links 7 to "42". Removing "42" today cancels the first one and then removes 7 from the bridge. The lookup for the second one probably returns null after that, so it is kept. With partition both would match before anything is removed, and both would be cancelled. Whether that would be better is a separate question, so the loop keeps matching and cancelling one notification at a time, and a short comment records why.

The return expression of matchNotification is also longer than it needs to be. It accepts the case where both ids are null, or the case where id is not null and equals notificationId. Kotlin's == on nullable strings already means exactly that. With notificationId "42" and id "42" both forms give true, and with notificationId null and id "42" both give false. With both null they give true, and with notificationId "42" and id null they give false. The comment above the return about exact matches and a null id remains correct.

The badge increment has one repetition that is more than cosmetic. It stores notificationManager.activeNotifications in activeNotifications, and then asks the manager again when it tests for emptiness. The other branch probably takes its notification from the stored array. If that array is empty but a notification appears before the second query, the code would go on to rebuild a first notification that the array does not hold, and taking the first element of an empty array throws. Testing the stored array makes the decision and the data agree.

This is the one place where the outcome can differ, and only when the list changes between the two queries. In the opposite order, where the array holds one notification and it is dismissed before the second query, the present code posts the new silent notification with number 1. The new code reposts the notification from the array with number 2 instead. That can already happen today when the dismissal comes just after the second query, so it is not a new kind of result, and I accept it in return for a consistent view.

No caller has to change. The messaging service calls incrementBadgeCount(this), and that function keeps its name, its parameter and its @JvmStatic annotation. The functions exposed to JS keep their signatures too, since only their bodies change. Both new helpers are private, and they need no import beyond the types that the replaced lines already use.

A test should pin down the removal loop first: a tagged and an untagged notification that both match are cancelled, and a notification that does not match stays and keeps its bridge entry. The case of two notifications with id 7 under different tags deserves its own test, because it protects the order of matching and cancelling. For the badge path, one test should start with nothing showing and expect number 1. Another should start with one untagged notification and expect it to be replaced under the same id, with no second one appearing beside it.

@@ -105,10 +105,13 @@
       }
     }
 
+    private fun notificationManagerFor(context: Context): NotificationManager {
+      return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     @JvmStatic
     fun incrementBadgeCount(context: Context) {
-      val notificationManager =
-          context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val notificationManager = notificationManagerFor(context)
       val activeNotifications = notificationManager.activeNotifications
 
       // if there are no active notifications, add a silent notification to increment the badge
@@ -129,7 +132,7 @@
       // With nothing showing, a new tagged notification is posted with number 1; otherwise the
       // first listed active notification is rebuilt and reposted under its own tag and id, which
       // replaces it in place, with number 2.
-      if (notificationManager.activeNotifications.isEmpty()) {
+      if (activeNotifications.isEmpty()) {
         badgeCount = 1
         notificationBuilder.setContentTitle(context.getString(R.string.silent_badge_increment_title))
         notificationBuilder.setContentText(context.getString(R.string.silent_badge_increment_text))
@@ -194,25 +197,16 @@
       notificationBuilder.setSmallIcon(R.drawable.notification_pricetag_icn)
       notificationBuilder.setAutoCancel(true)
 
-      // A tagged notification is keyed by tag plus id, so reposting under the same pair replaces
-      // the original rather than adding a second one.
-      if (notificationTag != null) {
-        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
-      } else {
-        notificationManager.notify(notificationId, notificationBuilder.build())
-      }
+      // A notification is keyed by tag plus id, so reposting under the same pair replaces the
+      // original rather than adding a second one. A null tag stands for an untagged notification.
+      notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
   }
 
   override fun initialize() {
     super.initialize()
 
-    val notificationManager =
-        reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Ids are compared as decimal strings, the same form removeNotificationsForId passes to the
-    // bridge.
-    val activeNotifications = notificationManager.activeNotifications.map { it.id.toString() }
-    alertIdBridge.cleanIdBridgeMap(activeNotifications.toSet())
+    pruneAlertIdBridge(notificationManagerFor(reactContext).activeNotifications.asIterable())
   }
 
   fun setPendingNotificationBundle(bundle: Bundle?) {
@@ -267,8 +261,7 @@
 
   @ReactMethod
   fun clearNotifications() {
-    val notificationManager =
-        reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationManager = notificationManagerFor(reactContext)
 
     // this removes all notifications including Braze
     notificationManager.cancelAll()
@@ -303,19 +296,10 @@
     reactContext.startActivity(intent)
   }
 
-  private fun cancelNotification(
-      notification: StatusBarNotification,
-      notificationManager: NotificationManager,
-  ) {
-    val notificationId = notification.id
-    val notificationTag = notification.tag
-    // A notification posted with a tag can only be cancelled with the same tag and id, so the tag
-    // is passed whenever one is present.
-    if (notificationTag != null) {
-      notificationManager.cancel(notificationTag, notificationId)
-    } else {
-      notificationManager.cancel(notificationId)
-    }
+  /** Prunes the bridge to the ids of the given notifications, which are the ones still showing. */
+  private fun pruneAlertIdBridge(showingNotifications: Iterable<StatusBarNotification>) {
+    // The bridge is given the ids as decimal strings.
+    alertIdBridge.cleanIdBridgeMap(showingNotifications.map { it.id.toString() }.toSet())
   }
 
   private fun matchNotification(
@@ -331,30 +315,31 @@
         else alertIdBridge.getAlertIdForNotificationId(notification.id)
     // This is an exact match, so id "12" does not match "123". A null id matches only
     // notifications that have no id at all.
-    return (notificationId == null && id == null || id != null && notificationId == id)
+    return notificationId == id
   }
 
   private fun removeNotificationsForId(id: String, type: String?) {
-    val notificationManager =
-        reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val activaNotifications = notificationManager.activeNotifications
+    val notificationManager = notificationManagerFor(reactContext)
     // "chat" selects thread_id; any other type, including null, selects alert_id.
     val field = if (type == SELECTIVE_CLEARING_TYPE_CHAT) THREAD_ID_FIELD_NAME else ALERT_ID_FIELD_NAME
-    // Collects the ids of notifications left showing, so bridge entries for notifications already
-    // gone are dropped along with the cancelled ones.
-    val remainingNotificationIds = mutableListOf<String>()
-    activaNotifications.forEach { notification ->
-      val shouldCancel = matchNotification(notification, id, field)
-      if (shouldCancel) {
-        cancelNotification(notification, notificationManager)
+    // Collects the notifications left showing, so bridge entries for notifications already gone
+    // are dropped along with the cancelled ones.
+    val remainingNotifications = mutableListOf<StatusBarNotification>()
+    // Matching may consult the bridge, which changes with each removal, so every notification is
+    // matched and cancelled before the next one is looked at.
+    notificationManager.activeNotifications.forEach { notification ->
+      if (matchNotification(notification, id, field)) {
+        // A notification can only be cancelled with the tag and id it was posted with; the tag is
+        // null for an untagged one.
+        notificationManager.cancel(notification.tag, notification.id)
         // The cancelled notification's id is also removed from the bridge explicitly.
         alertIdBridge.removeNotificationId(notification.id)
       } else {
-        remainingNotificationIds.add(notification.id.toString())
-      }
-    }
-
-    alertIdBridge.cleanIdBridgeMap(remainingNotificationIds.toSet())
+        remainingNotifications.add(notification)
+      }
+    }
+
+    pruneAlertIdBridge(remainingNotifications)
   }
 
   /**
